The coupon helpers can only say whether a time falls inside a coupon's period. Screens that want to tell a user why a coupon cannot be used, or warn that it is about to run out, have to compare the start and end timestamps themselves. That spreads the same boundary arithmetic into many views, where it can drift from the rule used today. The helpers should also answer whether a coupon has not started yet, has already ended, how many days it has left, and whether it is expiring soon, using the same boundaries as the existing period check.

Today `isInPeriod(long time, ECouponDetail eCouponDetail)` reads `StartDateTime.getTimeLong()` and `EndDateTime.getTimeLong()` and returns `time >= startTime && time <= endTime`. Both ends are inclusive. That is the only question the helper class answers about a coupon's dates. The dialog code uses it with the session clock, `UserSession.getInstance().getTimeMillis()`, to decide whether to show the first-download coupon. Nothing else in the class works with the period.

The gap is everything a UI needs beyond a yes or no. When `isInPeriod` returns false, a caller cannot tell a coupon that is not open yet from one that has ended without reading the timestamps again and repeating the comparison. For a "only N days left" hint it has to do its own millisecond-to-day maths. If each view writes that itself, one of them will sooner or later use `<` where `isInPeriod` uses `<=`. Then a coupon at its exact end instant counts as valid in one place and expired in another. The fix belongs here, next to the existing check, so that all period questions share one definition.

I want two small predicates, `isNotStarted` (time strictly before the start) and `isExpired` (time strictly after the end). I then express `isInPeriod` as "neither not started nor expired". This is the exact logical complement of the two strict comparisons, so the inclusive bounds are kept. For start 1000 and end 5000, a time of 1000 or 5000 still gives true, 999 gives not started, and 5001 gives expired, as now. Because `isInPeriod` is built from the new predicates, the three answers cannot drift apart. Its signature and meaning stay as the dialog code relies on them.

I considered returning an enum or an int state from one method. That would need a new type and make callers switch on it, which is heavier than the boolean style used by the other checks in this class (`isByPercentType`, `isDrawOutType`, `isClaimableType`). Separate static booleans also fit the existing call sites, which put these checks straight into `if` conditions.

For the remaining time I add `getRemainingDays(long time, ECouponDetail)`. It returns 0 once the coupon is expired. Otherwise it counts partial days as whole days, by rounding `endTime - time` up to a multiple of one day. Rounding up matters for display: a coupon with 36 hours left should read as 2 days, not 1, and one with a single millisecond left should still read as 1 rather than 0. The one case that gives 0 while still inside the period is `time == endTime`, where nothing remains. I note that in the javadoc. If the time is before the start, the count runs to the end date, which is still correct as "days until it closes". Callers that care can check `isNotStarted` first.

`isExpiringSoon(long time, ECouponDetail, int withinDays)` is true only while the coupon is in period and `endTime - time` is at most `withinDays` days. A coupon that has not started, or has ended, is never "expiring soon". That keeps the warning from showing next to a coupon the user cannot use anyway. A `withinDays` of zero or less returns false, so the feature can be switched off by passing 0. A no-threshold overload uses a public `DEFAULT_EXPIRING_SOON_DAYS` of 3. Screens then share one default, and it stays visible to callers that need a different value.

The day length comes from `TimeUnit.DAYS.toMillis(1)` in a private `ONE_DAY_MILLIS` constant, and the threshold conversion uses `TimeUnit.DAYS.toMillis(withinDays)`. This needs a `java.util.concurrent.TimeUnit` import. The standard library covers it, so no new dependency is needed, and it avoids a hand-written 86,400,000 literal. The arithmetic stays in `long`, so large thresholds do not overflow an `int`. The rounded result is cast to `int` only after the division, so the value is a day count far below `int` range for any real coupon.

As a worked example, take start 0, end 129,600,000 (36 hours), and time 0. Today only `isInPeriod` exists and gives true. With the new helpers `isNotStarted` and `isExpired` are false and `isInPeriod` is still true. `getRemainingDays` computes (129,600,000 + 86,399,999) / 86,400,000 = 2, and `isExpiringSoon` with the default 3 days compares 129,600,000 against 259,200,000 and gives true. At time 129,600,001 `isInPeriod` stays false as before, `isExpired` is true, `getRemainingDays` gives 0, and `isExpiringSoon` gives false.

Nothing else in the class changes. The discount and price text helpers, the type checks and `formatDate` are untouched. No caller has to change, because the existing method keeps its name, parameters and results. The new methods read only the two date fields that `isInPeriod` already uses, so they make no new assumptions about `ECouponDetail`.

A test should pin down the boundaries: `time == startTime` and `time == endTime` are in period, one millisecond either side flips to not started or expired, and `getRemainingDays` gives 1 with one millisecond left, 1 with exactly one day left, and 2 with one day plus one millisecond. It should also check that `isExpiringSoon` is false before the start, false after the end, false for a zero threshold, and true exactly at the threshold edge, where `endTime - time` equals `withinDays` days.

@@ -15,11 +15,19 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ECouponUtils {
 
     public static String discountTypePercent = "bypercent";
     public static String discountTypePrice = "byprice";
+
+    /**
+     * Default number of days before the end of a coupon's period from which it counts as expiring soon
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Format date
@@ -34,9 +42,48 @@
     }
 
     public static boolean isInPeriod(long time, ECouponDetail eCouponDetail) {
-        long startTime = eCouponDetail.StartDateTime.getTimeLong();
-        long endTime = eCouponDetail.EndDateTime.getTimeLong();
-        return time >= startTime && time <= endTime;
+        return !isNotStarted(time, eCouponDetail) && !isExpired(time, eCouponDetail);
+    }
+
+    /**
+     * Whether the given time is before the start of the coupon's period
+     */
+    public static boolean isNotStarted(long time, ECouponDetail eCouponDetail) {
+        return time < eCouponDetail.StartDateTime.getTimeLong();
+    }
+
+    /**
+     * Whether the given time is after the end of the coupon's period
+     */
+    public static boolean isExpired(long time, ECouponDetail eCouponDetail) {
+        return time > eCouponDetail.EndDateTime.getTimeLong();
+    }
+
+    /**
+     * Days left until the end of the coupon's period, a partial day counting as a whole one.
+     * Returns 0 once the period has ended or exactly at its end.
+     */
+    public static int getRemainingDays(long time, ECouponDetail eCouponDetail) {
+        if (isExpired(time, eCouponDetail)) {
+            return 0;
+        }
+        long remaining = eCouponDetail.EndDateTime.getTimeLong() - time;
+        return (int) ((remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    public static boolean isExpiringSoon(long time, ECouponDetail eCouponDetail) {
+        return isExpiringSoon(time, eCouponDetail, DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * Whether the coupon is in period and ends within the given number of days
+     */
+    public static boolean isExpiringSoon(long time, ECouponDetail eCouponDetail, int withinDays) {
+        if (withinDays <= 0 || !isInPeriod(time, eCouponDetail)) {
+            return false;
+        }
+        long remaining = eCouponDetail.EndDateTime.getTimeLong() - time;
+        return remaining <= TimeUnit.DAYS.toMillis(withinDays);
     }
 
     public static boolean isByPercentType(String TypeDef) {
